The alert screen's tabs use custom views, and their highlighted state does not follow the page that is actually shown. Only the first tab's custom view is ever marked selected, and only once, when the view is built. If the user switches pages, or the fragment's view is rebuilt and the pager comes back on the second page, tab 0 can still look selected while another page is on screen. The tab highlight should always match the current page: on first display, on every page change, and after the view state is restored.

Today onViewCreated builds the adapter, attaches it, calls setupWithViewPager, and then gives each tab the custom view from adapter.createTabView(i). Inside that loop, the only line in this fragment that touches a custom view's selected state is the i == 0 branch, which calls tabView.setSelected(true). The comment beside it states the assumption: page 0 is shown first. Nothing afterwards updates these views again.

That assumption breaks in two ways. First, when the user moves to the second page by swiping or tapping, this fragment does nothing to the custom views. Tab 0's view keeps the flag it was given. Whether TabLayout forwards its own selection to a custom view probably depends on the support library version, so the fragment should not rely on it. Second, ViewPager saves its current item. When the fragment's view is recreated after a rotation or a return from the back stack, the pager restores that item after onViewCreated has already run. So a user on page 1 gets a fresh set of custom views in which tab 0 is forced to selected, while page 1 is what they see.

Take a concrete case with two pages. The user is on page 1 and rotates the device. With the present lines, tab 0's custom view gets setSelected(true) in the loop and tab 1's view is never touched by this class, so the highlight sits on the wrong tab. With the new lines, the initial pass still runs with getCurrentItem() returning 0. Once the view state is restored, the fragment re-syncs against getCurrentItem(), which is now 1, so tab 0's view gets false and tab 1's view gets true. Now a fresh start where the user taps tab 1. Before, tab 0's custom view keeps its forced true. After, onPageSelected(1) fires and the same sync flips the two flags.

I want a single source of truth for what "selected" means, and the ViewPager's current item is the natural one. The activity already reads tabFragment.viewPager.getCurrentItem() to decide which page it is dealing with, so the tab highlight should agree with exactly that value. I will add a small private helper that walks tabLayout's tabs and sets each custom view's selected state to i == position. It skips a tab or custom view that is null, so a tab without a custom view cannot break it.

There are a few alternatives. One is an OnTabSelectedListener on the TabLayout. But TabLayout drives the pager on tab clicks and the pager drives the tabs on swipes, so listening on the pager covers both paths with one callback. A ViewPager.SimpleOnPageChangeListener lets me override only onPageSelected. Another option is reading savedInstanceState myself in onViewCreated to guess the restored page. That would duplicate ViewPager's own state handling. It is simpler to re-sync in onViewStateRestored, which the fragment framework calls after the view hierarchy, pager included, has been restored. That pass also runs when there was no saved state, and then it just repeats the sync for the current item, which is harmless.

The listener is registered right after setOffscreenPageLimit and before the tabs get their custom views. If a page selection fires in between, the helper simply finds no custom views yet and does nothing. The loop then stops special-casing index 0. After the loop I call the helper once with viewPager.getCurrentItem(), so the first display is correct even if the pager already sits on another item. The listener belongs to the ViewPager instance, which is discarded with the fragment's view, so there is nothing to unregister in onDestroyView. A new view gets a new pager and a new listener.

Nothing a caller relies on changes. The public viewPager field, the adapter type the activity casts to, the offscreen limit, the tab mode, and the order of setup calls all stay as they are. The only visible difference is which custom view reports isSelected(). The comment at the old i == 0 branch describes the old behaviour, and the class header comment says nothing yet about tab selection, so the branch comment needs rewording and the header needs a sentence saying that the custom views follow the current page.

A test should pin down three cases. On a fresh start, tab 0's custom view is selected and tab 1's is not. After setCurrentItem(1), the flags swap. After recreating the fragment with saved state while the pager is on page 1, tab 1's custom view is selected and tab 0's is not. The last case is the one the present code gets wrong regardless of library version.

@@ -1,7 +1,8 @@
 /*
  * Hosts the alert ViewPager under a fixed TabLayout. onCreate reads loginType and custId from the
  * arguments. onViewCreated passes them to a StockWarnPagerAdapter built on the child fragment
- * manager before attaching it, so the pages are created with both values.
+ * manager before attaching it, so the pages are created with both values. The selected state of the
+ * custom tab views always follows the pager's current item, including after the view state is restored.
  */
 package cn.com.ralvilix.hq.stockwarn;
 
@@ -55,6 +56,13 @@
         viewPager.setAdapter(adapter);
         // Keeps both pages alive while switching tabs.
         viewPager.setOffscreenPageLimit(2);
+        // Swipes and tab clicks both end up here, so the custom tab views follow the shown page.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                syncTabSelection(position);
+            }
+        });
 
         // Tabs are built from the adapter pages, then each tab gets the adapter's custom view.
         tabLayout.setupWithViewPager(viewPager);
@@ -65,9 +73,26 @@
             View tabView = adapter.createTabView(i);
             tab.setCustomView(tabView);
 
-            // The first custom view is marked selected to match page 0, which is shown first.
-            if (i == 0) {
-                tabView.setSelected(true);
+        }
+
+        // Mark the custom view of whichever page is current, not blindly the first one.
+        syncTabSelection(viewPager.getCurrentItem());
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // The pager restores its current item after onViewCreated, so sync the tabs again here.
+        syncTabSelection(viewPager.getCurrentItem());
+    }
+
+    private void syncTabSelection(int position) {
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            View customView = tab == null ? null : tab.getCustomView();
+            if (customView != null) {
+                customView.setSelected(i == position);
             }
         }
     }
